The card expiry dialog opens on whatever month and year it is given, without looking at them. Callers pass values kept by their activities, which are probably still 0 before the user has picked anything. A stale earlier choice is also passed straight through. Either way the dialog can open on month 0, year 0 or an already expired date. Shown without arguments, it crashes. The dialog should always open on a date a valid card could have. Good presets should be kept as given, and anything else should fall back to the current month and year.

Today onCreateDialog inflates dialog_data_cartao, finds the two WpsNumberPicker views and calls setCurrent on each. The values come straight from getArguments().getInt("mes") and getArguments().getInt("ano"). Nothing sits between the arguments and the pickers. The preset is trusted completely, and the only writer of those arguments is getNovaInstancia, which copies its two int parameters into the Bundle without any check.

The callers build the preset from static getters on their activities, such as CredenciadoAdicionarSaldoPagamento.getMes(), PagamentoCartao.getAno() and their CartoesDebito counterpart. Those are probably plain static ints that stay 0 until the user confirms a first choice. So on the first open the dialog is most likely asked to show month 0 of year 0. What WpsNumberPicker does with a value outside its range still has to be checked. In the best case it silently clamps it to some edge of its range, which is not a date anyone wants to start from.

There is a second gap. DateDialogFragment has an implicit public constructor, and nothing stops someone from showing it without going through getNovaInstancia. In that case getArguments() is null and onCreateDialog throws a NullPointerException on the first getInt. The dialog is a card validity picker, as its title string validade_cartao says. So a missing preset should mean "start on today", not a crash.

The third case is a preset that is well formed but expired. This happens with a month earlier in the current year, or with any past year, for example a value left over from an earlier session. A payment card with that validity will be refused anyway. Opening on it just makes the user scroll forward.

I want to solve this inside the fragment, not in each caller. There are at least three call sites, and each one would otherwise need the same date logic next to its getMes and getAno calls. The fragment owns the meaning of the two arguments and is the only place that turns them into picker positions. getNovaInstancia stays exactly as it is, so the Bundle keys "mes" and "ano" and the values stored in them do not change. Re-creation still reads the same arguments.

The rules go into one small static method, resolverValidade, that takes the arguments Bundle and a Calendar for today and returns the month and year as an int pair. Passing the Calendar in, instead of calling Calendar.getInstance() inside, lets a test fix "today". onCreateDialog passes Calendar.getInstance() and feeds the two results to setCurrent. This is also why I add java.util.Calendar as the only new import. The method reads the keys with getInt("mes", 0) and getInt("ano", 0), and treats a null Bundle as both keys missing, which makes the no-argument case the same as a 0/0 preset.

The rules are these. The current month is Calendar.MONTH plus one, so it sits on the 1 to 12 scale. I name those bounds MES_MINIMO and MES_MAXIMO rather than scattering 1 and 12 around. If the year is before the current year, both values move to today. A month from an expired year tells me nothing about what the user wants, and keeping it could produce a date that is still in the past. After that, if the month is outside 1 to 12, or the year is the current one and the month is already past, only the month moves to the current month. Anything else is kept untouched, including future years and any month from 1 to 12 in a future year.

Take a fixed today of June 2024. With the preset 0/0 the present lines call setCurrent(0) on both pickers. The new lines give year 0, which is below 2024, so the result is 6/2024. A preset of 3/2024 is passed through today and becomes 6/2024. A preset of 13/2026 is passed through today; the new lines keep 2026 and replace the month, giving 6/2026. A preset of 8/2025 gives 8/2025 under both versions. A null Bundle crashes today and gives 6/2024 afterwards.

One assumption has to be checked. I treat ano as a four-digit year, because I compare it with Calendar.YEAR. If the activities or WpsNumberPicker work with two-digit years, every preset would count as expired and be replaced by the current date. The callers' getAno values and the year picker's range in dialog_data_cartao should be confirmed before this ships. I keep the month scale at 1 to 12 for the same reason and say so next to the constants.

I also keep the scope tight. User choices made in the pickers are still not saved across re-creation. That would need reading the pickers back, and this file never calls anything but setCurrent on them. Confirm and cancel still go through DateDialogConfirmListener and DateDialogCancelListener unchanged. The getters still return null before onCreateDialog runs. The listener wiring in onAttach is left alone. The dialog still lets the user scroll to any value the pickers allow; only the starting point is sanitised.

Some comments become wrong or incomplete and need updating. The class header should say that a missing, out-of-range or expired preset falls back to the current month and year. The getNovaInstancia Javadoc should drop the claim that onCreateDialog reads the keys itself, state that mes runs from 1 to 12 and ano is four digits, and say what happens to a bad preset. The getter Javadoc should note that once the pickers exist they start on the resolved values, not necessarily the raw arguments.

A test should pin down each branch of resolverValidade against a fixed Calendar. It should cover a null Bundle, a 0/0 Bundle, a past year with a future month (both values move), the current year with a past month, the current year with the current month (kept), a future year with month 13, and a plain future date (kept). The December/January boundary matters too. With today in December, a preset of 12 for that year stays and 11 moves to 12. A preset of January of the next year stays. Because Bundle is an Android class, these tests probably need Robolectric or an instrumented run.

@@ -1,5 +1,7 @@
 /*
- * Month and year picker dialog, preset from the values given to getNovaInstancia. The host
+ * Month and year picker dialog for a card's expiry date, preset from the values given to
+ * getNovaInstancia. A missing, out-of-range or already expired preset is replaced by the current
+ * month and/or year, so the dialog never opens on a date the card could not have. The host
  * activity must implement DateDialogListener, which onAttach stores and the static getListener
  * hands to outside classes. The chosen values are read through getNpMes and getNpAno.
  */
@@ -19,6 +21,8 @@
 import unnamed.DateDialogCancelListener;
 import unnamed.DateDialogConfirmListener;
 
+import java.util.Calendar;
+
 public class DateDialogFragment extends DialogFragment {
 
     // Use this instance of the interface to deliver action events
@@ -26,14 +30,20 @@
 
 	private WpsNumberPicker npMes;
 	private WpsNumberPicker npAno;
+
+	// Months are preset as 1 (January) to 12 (December), the same scale as Calendar.MONTH + 1.
+	private static final int MES_MINIMO = 1;
+	private static final int MES_MAXIMO = 12;
     
     public static DateDialogListener getListener(DateDialogFragment f) {
     	return f.listener;
     }
     
     /**
-     * The values go into the arguments Bundle so they survive re-creation; onCreateDialog reads
-     * back the same keys, mes and ano.
+     * The values go into the arguments Bundle so they survive re-creation; resolverValidade reads
+     * back the same keys, mes and ano. They are stored as given: mes from 1 to 12 and ano as a
+     * four-digit year. A preset that cannot be shown or that lies before the current month is not
+     * an error; the pickers start on the current month and/or year instead.
      */
     public static DateDialogFragment getNovaInstancia(int mes, int ano) {
     	DateDialogFragment f = new DateDialogFragment();
@@ -57,8 +67,10 @@
         npMes = (WpsNumberPicker) v.findViewById(R.id.npMes);
         npAno = (WpsNumberPicker) v.findViewById(R.id.npAno);
         
-        npMes.setCurrent(getArguments().getInt("mes"));
-        npAno.setCurrent(getArguments().getInt("ano"));
+        // Sanitise the preset against today's date before it reaches the pickers
+        int[] validade = resolverValidade(getArguments(), Calendar.getInstance());
+        npMes.setCurrent(validade[0]);
+        npAno.setCurrent(validade[1]);
         
         // Unlike the add-card dialog, both buttons are wired through the builder, so AlertDialog
         // dismisses after either listener runs.
@@ -84,8 +96,43 @@
         }
     }
 
+    /**
+     * Works out the month and year the pickers start on, as { mes, ano }. The preset comes from
+     * the "mes" and "ano" arguments; args may be null when the fragment was built without
+     * getNovaInstancia, and then both keys count as missing (0).
+     *
+     * A year before the current one moves both values to today. A month outside 1..12, or a
+     * month already past in the current year, moves only the month to the current one. Anything
+     * else is kept as given. hoje is passed in so the rules can be checked against a fixed date.
+     */
+    static int[] resolverValidade(Bundle args, Calendar hoje) {
+        int mesAtual = hoje.get(Calendar.MONTH) + 1;
+        int anoAtual = hoje.get(Calendar.YEAR);
+
+        int mes = 0;
+        int ano = 0;
+        if (args != null) {
+            mes = args.getInt("mes", 0);
+            ano = args.getInt("ano", 0);
+        }
+
+        // An expired year says nothing useful about the month either
+        if (ano < anoAtual) {
+            ano = anoAtual;
+            mes = mesAtual;
+        }
+
+        if (mes < MES_MINIMO || mes > MES_MAXIMO || (ano == anoAtual && mes < mesAtual)) {
+            mes = mesAtual;
+        }
+
+        return new int[] { mes, ano };
+    }
+
 	/**
 	 * The picker getters return null until onCreateDialog has inflated dialog_data_cartao.
+	 * From then on the pickers start on the month and year settled by resolverValidade, which
+	 * are not necessarily the raw values given to getNovaInstancia.
 	 */
 	public WpsNumberPicker getNpMes() {
 		return npMes;
